AppScaffold takes a modifier and a spacing value, but it throws both away. Every composing pass replaces them with R.m_2.Companion and 0 before they reach ButtonContentBody, so a caller cannot pad, size or space the scaffold at all, even though the signature suggests it can. The replay entry also stores the replaced values.

Callers should be able to pass their own modifier and spacing and see them applied. A later change to either value should also cause the scaffold to be composed again rather than skipped. Callers that pass R.m_2.Companion and 0 must see the same result as today.

Today AppScaffold starts from `dirty = changed | 0x36`. That forces the change bits of the first two parameters, modifier and spacing, before anything is compared. Only content goes through a real comparison, with `composerImpl.h(content) ? 256 : 128`, and only when the caller's `changed & 0x180` is zero. In the non-skipping branch, the first thing that happens is `modifier = R.m_2.Companion; spacing = 0;`. Whatever the caller hands in is therefore dead on arrival. ButtonContentBody always receives Companion and 0, and so does the ButtonBlockLambda stored on the recompose scope, because it is built from the reassigned locals.

The fix has two halves. The values must flow through unchanged, and the skip decision must respect them. If I only delete the two assignments and keep `| 0x36`, a caller can switch from spacing 0 to spacing 8. The skip test `(dirty & 0x93) == 146` would still see the forced bits for modifier and spacing, so when content is stable the pass could be skipped and the new spacing would never be applied. So the forced `0x36` goes. Each of the two parameters gets the same treatment that content already gets. When the caller's slot bits (`changed & 0x6` for modifier, `changed & 0x30` for spacing) are zero, I ask the composer whether the value changed. A difference sets 4 or 32, and sameness sets 2 or 16. The bits 0x2 and 0x10 are exactly the ones the skip mask 0x93 inspects, alongside 0x80 for content.

For the comparison I use `composerImpl.f`, which the function already calls on the coroutine scope object. Spacing is a float, so I box it with `Float.valueOf(spacing)`. That probably compares by equality against the previously stored value. Float equality treats two NaN values as equal, so an unchanged NaN spacing does not cause endless recomposition. It does distinguish 0f from -0f, so a switch between them counts as a change, which is harmless. The alternative the code hints at is to keep defaults baked in and add a separate entry point. I reject it because the existing signature already carries both parameters, and the replay path calls this exact five-argument method. Making the five-argument method honour its arguments fixes the replay as well.

For the replay, ButtonBlockLambda calls AppScaffold with its stored modifier, spacing and content, and with the updated changed flags. Since the stored values are now the caller's own, a replay applies the caller's modifier and spacing again instead of reverting to defaults. The force bit that the replay sets in `changed` keeps `(dirty & 0x93)` away from 146, so a replay never skips, just as before. If a caller's changed flags already say "same" or "different" for a slot, I trust them and skip the composer call. That mirrors the content check.

Here is an example. A caller passes modifier M (not Companion), spacing 8f, a stable content lambda, and changed 0. Under the present lines, ButtonContentBody gets Companion and 0, and the replay entry stores Companion and 0. Under the new lines, ButtonContentBody gets M and 8f, and the replay stores M and 8f. If the next pass arrives with spacing 12f and the same M and content, the skip test used to pass because of the forced bits. Now `f(Float.valueOf(12f))` reports a change, dirty gains 32 instead of 16, the mask no longer equals 146, and the body recomposes.

A second example is the compatible case. A caller passes Companion, 0 and stable content. On a later pass, the comparisons report sameness, so dirty has 0x2, 0x10 and 0x80 set. The test `(dirty & 0x93) == 146` holds exactly as it did when 0x36 was forced, so skipping behaves as before, and ButtonContentBody receives the same Companion and 0 as today.

Comments need mending too. The in-branch comment claims both values are replaced, and it must go. The header should say that the caller's modifier and spacing reach ButtonContentBody and take part in the change check. The replay comment should note that the stored values are the caller's own.

A test should pin down several cases. A non-default spacing and modifier must reach ButtonContentBody. Changing only spacing must recompose rather than skip. Passing Companion and 0 with stable content must still skip on a later pass. A replay through ButtonBlockLambda must keep the caller's values.

@@ -1,7 +1,9 @@
 /*
  * Declares LocalContentState, an F.i1_2 built from LocalDefaults(9), and AppScaffold. AppScaffold
  * remembers a C.R0_2 holder, an F.B_2 wrapping the object from F.d_2.v, and a ContentState. It
- * pairs the ContentState with LocalContentState around a ButtonContentBody. Afterwards a
+ * pairs the ContentState with LocalContentState around a ButtonContentBody, which receives the
+ * modifier and spacing exactly as the caller passed them. Both are compared with their previous
+ * values, so a change to either one keeps the call from being skipped. Afterwards a
  * ButtonBlockLambda with the call's arguments is set on the scope returned by r(), so the whole
  * call can be repeated.
  */
@@ -18,14 +20,23 @@
     public static final void AppScaffold(R.m_2 modifier, float spacing, k2.e_2 content, F.m_2 composer, int changed) {
         F.r_2 composerImpl = (F.r_2) composer;
         composerImpl.S(-763823595);
-        int dirty = changed | 0x36;
-        if ((((changed & 0x180) == 0 ? dirty | (composerImpl.h(content) ? 256 : 128) : dirty) & 0x93) == 146 && composerImpl.x()) {
+        int dirty = changed;
+        // Modifier and spacing are compared with their previous values unless the caller's
+        // changed bits already say whether they differ, in the same way as content.
+        if ((changed & 0x6) == 0) {
+            dirty |= composerImpl.f(modifier) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.f(Float.valueOf(spacing)) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.h(content) ? 256 : 128;
+        }
+        if ((dirty & 0x93) == 146 && composerImpl.x()) {
             composerImpl.L();
         } else {
-            // In this branch modifier and spacing are replaced by R.m_2.Companion and 0. These
-            // replaced values are what ButtonContentBody and the later ButtonBlockLambda receive.
-            modifier = R.m_2.Companion;
-            spacing = 0;
+            // The caller's modifier and spacing are used as given. Passing R.m_2.Companion and 0
+            // gives the plain layout.
             composerImpl.Q(1654284217);
             Object remembered = composerImpl.G();
             F.d0 empty = F.l_2.b;
@@ -64,7 +75,8 @@
         // r() may return null, in which case no replay entry is set.
         if (recomposeScope != null) {
             // The raw changed value is stored here. ButtonBlockLambda sets bit 1 and passes it
-            // through F.d_2.P when it replays.
+            // through F.d_2.P when it replays. modifier and spacing are the caller's own values,
+            // so a replay applies them again.
             recomposeScope.d = new ButtonBlockLambda(modifier, spacing, content, changed);
         }
     }
